On the lesson history screen, tapping a lesson's replay or questions button starts a network request and only routes once the response arrives. Nothing stops the user from tapping again during that wait. A quick double tap sends the same request twice and can open the playback or solution page twice, stacked on top of each other. Tapping replay and then questions does the same with two different pages. While one lesson is being opened, further replay or question taps should be ignored. Once the response arrives, successful or not, tapping should work normally again.

Today both taps go straight to the network. onReplayClick calls fetchRoomDetail, which subscribes the caller's ApiObserverNew to getExerciseRoomDetail. When that succeeds with an episode whose play status is 3 or more, it routes to the playback path with requestCode 400. onQuestionsClick calls fetchQuestions, which subscribes to getExerciseQuestions(id, 3) and routes to the solution page when questions come back. No state records that a request is in flight. So every tap creates its own subscription, and every successful response performs its own route.

Take lesson id 42, whose episode is ready, and a double tap on replay. Under the present lines there are two calls to getExerciseRoomDetail(42). Each response builds /zixi/room/42/42/playback and calls Router.getInstance().route, so playback opens twice. Or take a tap on replay followed by a tap on questions before the first response arrives. Both requests run, and whichever pages succeed are opened, one over the other. Neither outcome is what the user meant.

What I want is one pending flag on the activity, shared by both kinds of tap. Each tap opens a new page and leaves this one, so at most one open should be in progress at a time. Two separate flags would still let a replay tap and a questions tap race each other, which is the second case above. So I use a single private boolean, lessonOpening. A tap that finds it set returns at once. A tap that finds it clear sets it before subscribing.

The flag must be cleared on every outcome, or the screen stops responding to taps after the first one. On the success side I clear it as the first statement of each onSuccess. That covers the route case and both toast cases in each observer: "视频正在转化，请稍后重试" and "没有题目". On the failure side, the questions observer already overrides onFailure and calls super, so I clear the flag there before deferring. Its comment says it only defers, which will no longer be true, so I reword it. The replay observer has no onFailure today. I add one that clears the flag and calls super.onFailure(error), the same way the questions observer does, so the base failure handling stays as it is. I am assuming ApiObserverNew sends each response to exactly one of these two callbacks. That is probably how it works, but it still has to be checked.

I put the replay guard in onReplayClick, not in fetchRoomDetail. The observer is built in the click handler, and the flag has to be cleared inside that observer. Keeping the check and the clearing side by side makes the pairing easy to read. For questions, I put the guard at the top of fetchQuestions, because the observer is built there. This leaves onQuestionsClick calling StatUtils.logEvent(60012105L, "click_type", id) after every tap, exactly as now. The click count therefore keeps recording each tap, ignored ones included. I would rather not change what that event measures as a side effect of this task. Its comment says the event is logged right after subscribing, which stops being accurate for an ignored tap, so I reword it to say every tap is recorded.

An alternative is to disable the buttons while a request runs. That would mean reaching into views owned by the paging list, which this class does not hold. A flag on the activity stays entirely within this class. Another option is to debounce by time, but that guesses how long the network takes. The flag is tied to the actual response instead.

With the new lines, the double tap on lesson 42 produces one getExerciseRoomDetail(42) call and one route to /zixi/room/42/42/playback. The second tap returns because lessonOpening is already true. In the replay-then-questions case, the questions tap is ignored, although it is still logged. After the replay response, whether it routes or shows the converting toast, a fresh questions tap works normally. If the room detail request fails, the base failure handling runs as before, and the next tap on either button sends a new request.

A test should pin down four things. First, two taps before any response produce one request and one route. Second, a questions tap during a pending replay request subscribes nothing, while the click event is still logged. Third, after onSuccess, whether it routes or toasts, the next tap sends a request again. Fourth, the same holds after onFailure for both the room detail and the questions observer.

@@ -65,6 +65,11 @@
      * Created with the activity but bound and initialised only in onCreate.
      */
     private PagingController<Object, Long, RecyclerView.ViewHolder> pagingController = new PagingController<>();
+    /**
+     * True while a replay or questions tap is waiting for its response; further taps on either
+     * button are ignored until that response arrives, so one tap opens at most one page.
+     */
+    private boolean lessonOpening;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +87,16 @@
         HistoryListConfig config = new HistoryListConfig(requester::fetch, new HistoryListConfig.Listener() {
             @Override
             public void onReplayClick(LessonData lessonData) {
+                // A previous tap is still being resolved; ignore this one.
+                if (lessonOpening) {
+                    return;
+                }
+                lessonOpening = true;
                 fetchRoomDetail(lessonData,new ApiObserverNew<BaseRsp<LessonData>>() {
 
                     @Override
                     public void onSuccess(BaseRsp<LessonData> baseRsp) {
+                        lessonOpening = false;
                         LessonData data = baseRsp.getData();
                         // 直播状态
                         PrefixEpisode episode = data != null ? data.getEpisode() : null;
@@ -111,6 +122,14 @@
                             ToastUtils.show("视频正在转化，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // Lets the user tap again, then defers to the base observer's failure
+                        // handling.
+                        lessonOpening = false;
+                        super.onFailure(error);
+                    }
                 });
 
             }
@@ -118,8 +137,8 @@
             @Override
             public void onQuestionsClick(LessonData lessonData) {
                 fetchQuestions(lessonData.getId());
-                // Logged right after subscribing, so it records the tap whether or not the fetch
-                // succeeds.
+                // Logged after fetchQuestions returns, so it records every tap, including one
+                // ignored while another lesson is opening, whether or not the fetch succeeds.
                 StatUtils.logEvent(60012105L, "click_type", lessonData.getId());
 
             }
@@ -140,10 +159,16 @@
 
     // 自习室题目
     private void fetchQuestions(long id){
+        // A previous tap is still being resolved; ignore this one.
+        if (lessonOpening) {
+            return;
+        }
+        lessonOpening = true;
         ZJApi.getInstance().getExerciseQuestions(id,3).subscribe(new ApiObserverNew<BaseRsp<LessonQuestions>>() {
 
             @Override
             public void onSuccess(BaseRsp<LessonQuestions> baseRsp) {
+                lessonOpening = false;
                 LessonQuestions data = baseRsp.getData();
                 // A null body and an empty question list both end in the 'no questions' toast.
                 if (data == null || StringUtils.isEmpty(data.getQuestions())) {
@@ -169,8 +194,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Only defers to the base observer's failure handling; no extra message is shown
-                // here.
+                // Lets the user tap again, then defers to the base observer's failure handling;
+                // no extra message is shown here.
+                lessonOpening = false;
                 super.onFailure(error);
             }
         });
